VaultMetadata keeps the link between each field's descriptor index and its bit in the "seen" mask only in bare numbers. Indices 0 to 4 appear as literals in deserialize and serialize, the bits 1, 2, 4, 8 and 16 are spelled out separately in both the decoding loop and the mask-taking constructor, and the required mask 14 is repeated. The decoding loop is also a five-level nested if/else that is hard to follow. Each field's index should be stated once, with everything else following from it. Decoding and encoding behaviour must stay exactly as it is.

The class maps five fields onto descriptor indices in the order the static block registers them: version, saltHex, checkHex, createdAt, label. That mapping is then restated by hand in several places. The deserialize loop compares the index from output.n against the literals 0 to 4, passes the same literal into the read call, and ORs in a bit (1, 2, 4, 8 or 16) written as a separate literal. The mask constructor tests 14, 1 and 16 directly, and serialize again passes 0 to 4 as bare numbers. Nothing ties these literals together. If one changes and another does not, a field is read into the wrong slot or a required field is reported missing, and the compiler cannot catch it.

The decoding loop makes this worse. Each index is tested inside the branch where the test for the previous index did not match, so the code nests five levels deep and the actions for index 0 sit furthest from the test that selects them. Reading which field lives at which index means tracing those else branches outward. The bit set in each branch is always 1 shifted left by the index. Writing it as its own literal five times is duplication.

My plan is to declare the five indices once as private static final int constants next to the fields. Beside them I derive the required mask from the three required indices and add a small static helper that checks whether the bit for a given index is set in a seen mask. Because the index constants are initialised with literals, they are compile-time constants. That lets them serve as case labels in a switch in the nested $serializer, which can reach the outer class's private statics. The derived mask is (1 << 1) | (1 << 2) | (1 << 3), which is 14, so O_2.f still receives the same number it does today.

The loop then becomes one switch on index. Case -1 sets reading to 0 and continues, so the while condition ends the loop without touching seen. Each field case performs the same read call as now, with the constant in place of the literal. The default case still throws UnknownFieldException(index). After the switch, one statement sets the bit with 1 << index. Only the five field cases can reach it, because -1 skips it and every other value throws. A repeated index still overwrites the earlier value and sets the same bit again, as the existing comment above the read says. The label read still passes the previous label as the old value to output.q.

I considered keeping a separate bit constant per field instead of deriving bits from indices. That would keep two parallel tables that have to agree, which is the same problem under new names. Deriving the bit from the index keeps the single rule the seen comment already states: one bit per field index read, 1 shifted left by the index. I also considered folding the bit into each case. That repeats the statement five times and saves nothing over doing it once after the switch.

In the mask constructor, the required check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and the version and label checks go through the helper with VERSION_INDEX and LABEL_INDEX. The branches are unchanged: version falls back to 1 and label stays null when its bit is absent. The javadoc example still holds and can now say where the numbers come from. In serialize, the literal indices passed to t, y, u and v become the constants. The conditions around version and label stay as they are, including the two output.A(desc) calls. The comment that the three unconditional writes satisfy the decoder's required mask is still true once it refers to the named mask.

Take an example input carrying only saltHex, checkHex and createdAt. Under the present lines the loop sees indices 1, 2 and 3, sets seen to 2 | 4 | 8 = 14, and the constructor passes, with version set to 1 and label null. Under the new lines the same indices give 1 << 1, 1 << 2 and 1 << 3, which is again 14, compared against REQUIRED_FIELDS, which is 14. The resulting object is identical. For an input that omits checkHex, seen is 2 | 8 = 10 in both versions, 10 & 14 is 10, not 14, and O_2.f is called with 10 and 14 exactly as before.

The callers need no change. The sync session encodes through Companion.serializer() and the vault loader decodes through it and builds new instances with the three-argument constructor. The serializer's names and signatures, the descriptor and the public fields stay as they are, and the new members are private. The serialized JSON does not change: the same indices are written in the same order under the same conditions, so stored vault metadata keeps decoding.

The descriptor comment in the static block should also say that the registration order has to match the index constants, since that is now where the correspondence is stated. The comment on childSerializers already lists entries by index 0 to 4 and stays accurate.

A test should pin the round trip. Metadata from the three-argument constructor should encode and decode back to an equal value. A JSON object without version and label should decode to version 1 and a null label. One missing each required field should fail. An unknown index should still raise UnknownFieldException. Those cases cover every branch of the new switch and of the mask constructor.

@@ -37,22 +37,22 @@
 public final class VaultMetadata {
 
     /**
-     * Builds an instance from a decoding pass: seen holds one bit per field read, by index
-     * (version 1, saltHex 2, checkHex 4, createdAt 8, label 16). The required mask 14 is 2|4|8;
-     * for example seen 14 passes with version set to 1 and label null, while seen 10 lacks the
-     * checkHex bit and fails.
+     * Builds an instance from a decoding pass: seen holds one bit per field read, 1 shifted left
+     * by its index (version 1, saltHex 2, checkHex 4, createdAt 8, label 16). REQUIRED_FIELDS is
+     * 2|4|8 = 14; for example seen 14 passes with version set to 1 and label null, while seen 10
+     * lacks the checkHex bit and fails.
      */
     public VaultMetadata(int seen, int version1, long createdAt1, String saltHex1, String checkHex1, String label) {
         // saltHex, checkHex and createdAt are required
-        if (14 != (seen & 14)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Reached when any required bit is missing; the throw that follows means construction
             // never gets past this branch.
-            O_2.f(seen, 14, $serializer.INSTANCE.getDescriptor());
+            O_2.f(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // version was not in the input, so the default 1 replaces the 0 the decoder started with.
-        if ((seen & 1) == 0) {
+        if (!wasRead(seen, VERSION_INDEX)) {
             version1 = 1;
         }
 
@@ -63,7 +63,7 @@
 
         // An absent label stays null here, unlike the three-argument constructor below, which sets
         // it to "main".
-        if ((seen & 16) == 0) {
+        if (!wasRead(seen, LABEL_INDEX)) {
             this.label = null;
         } else {
             this.label = label;
@@ -161,7 +161,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.velrotix.klich.common.vault.VaultMetadata", serializer, 5);
 
-            // Names registered in this order become indices 0 to 4 in deserialize and serialize;
+            // Names registered in this order become indices 0 to 4 in deserialize and serialize,
+            // and must stay in step with the *_INDEX constants of VaultMetadata;
             // the two marked true, version and label, are exactly the fields the mask constructor
             // fills in when missing.
             pluginGeneratedSerialDescriptor.m("version", true);
@@ -200,49 +201,31 @@
                 // earlier value and sets the same bit again.
                 int index = output.n(desc);
 
-                if (index != -1) {
-
-                    if (index != 0) {
-
-                        if (index != 1) {
-
-                            if (index != 2) {
-
-                                if (index != 3) {
-
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-
-                                    label = (String) output.q(desc, 4, StringSerializer.a, label);
-                                    seen |= 16;
-                                } else {
-                                    createdAt = output.o(desc, 3);
-                                    seen |= 8;
-
-                                }
-                            } else {
-
-                                checkHex = output.i(desc, 2);
-                                seen |= 4;
-
-                            }
-                        } else {
-
-                            saltHex = output.i(desc, 1);
-                            seen |= 2;
-
-                        }
-                    } else {
-
-                        version = output.w(desc, 0);
-                        seen |= 1;
-
-                    }
-                } else {
-                    reading = 0;
-
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        continue;
+                    case VERSION_INDEX:
+                        version = output.w(desc, VERSION_INDEX);
+                        break;
+                    case SALT_HEX_INDEX:
+                        saltHex = output.i(desc, SALT_HEX_INDEX);
+                        break;
+                    case CHECK_HEX_INDEX:
+                        checkHex = output.i(desc, CHECK_HEX_INDEX);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = output.o(desc, CREATED_AT_INDEX);
+                        break;
+                    case LABEL_INDEX:
+                        label = (String) output.q(desc, LABEL_INDEX, StringSerializer.a, label);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+
+                // Only the five field cases get here, so index is 0 to 4.
+                seen |= 1 << index;
             }
 
             output.p(desc);
@@ -263,18 +246,18 @@
             if (output.A(desc) || value.version != 1) {
                 // With version 1 and the check false, index 0 is left out, and decoding restores 1
                 // through the mask constructor.
-                output.t(0, value.version, desc);
+                output.t(VERSION_INDEX, value.version, desc);
             }
             // saltHex, checkHex and createdAt are written unconditionally, which satisfies the
-            // required mask 14 that the decoder checks.
-            output.y(desc, 1, value.saltHex);
-            output.y(desc, 2, value.checkHex);
-            output.u(desc, 3, value.createdAt);
+            // REQUIRED_FIELDS mask that the decoder checks.
+            output.y(desc, SALT_HEX_INDEX, value.saltHex);
+            output.y(desc, CHECK_HEX_INDEX, value.checkHex);
+            output.u(desc, CREATED_AT_INDEX, value.createdAt);
 
             // A null label is skipped unless the check requires it; decoding an absent label
             // yields null again, so a null label round-trips.
             if (output.A(desc) || value.label != null) {
-                output.v(desc, 4, StringSerializer.a, value.label);
+                output.v(desc, LABEL_INDEX, StringSerializer.a, value.label);
             }
             output.z(desc);
         }
@@ -306,6 +289,22 @@
 
             return descriptor;
         }
+    }
+
+    /* Descriptor indices of the five fields, in the order the descriptor registers them. */
+    private static final int VERSION_INDEX = 0;
+    private static final int SALT_HEX_INDEX = 1;
+    private static final int CHECK_HEX_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+
+    /* Seen-mask bits of saltHex, checkHex and createdAt, which decoding requires; equals 14. */
+    private static final int REQUIRED_FIELDS =
+            (1 << SALT_HEX_INDEX) | (1 << CHECK_HEX_INDEX) | (1 << CREATED_AT_INDEX);
+
+    /* Whether a decoding pass's seen mask has the bit of the field at the given index. */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
